When the system recreates the information screen, for example after a rotation or after its process is killed, it goes back to the tab it was launched with, not the one the reader was on. It should reopen on that page. A fresh launch must still follow the "tab" extra.

The page to open comes from one place only: `initData` sets `currentTab` from the "tab" extra, defaults to 0 and raises a negative value to 0. A recreated activity receives the same intent, so `currentTab` gets the launch value again, whatever page the reader had swiped to. The pager's own view state probably does not help, because the tabs seem to come from a request that finishes after the framework has restored its views, when there is no page yet to return to. That order still has to be checked against the base class.

I keep the page in the instance state and feed it back through `currentTab`, since that field already means "the page to open first" and nothing else then needs a second source. Writing the page back into the intent's extra would be shorter, but I would not rely on it after process death, and it would blur what the caller asked for. `initData` has no `Bundle` parameter, so `onRestoreInstanceState` is the natural place to read the value. It should run before the tab response is delivered on the main thread.

Saving needs care while the tabs are still loading or have failed to load. The pager may be unbound or empty then, and its position would say nothing about the wanted page, so `currentTab` is saved in that case. Two recreations in a row during a slow load therefore still keep the page. If the server returns fewer tabs next time, `ViewPager` limits a too-large index to its last page, so I add no bound of my own.

Take a launch with "tab" set to 1 where the reader moves to page 3. Today recreation gives `currentTab` 1; with the saved value it becomes 3. A launch with 1 and no saved state still gives 1, and a launch with -2 still gives 0. A test should recreate the activity after moving the pager, and once more before the tabs arrive.

@@ -9,6 +9,7 @@
 package com.branobex.travel.app.activity.information;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -52,7 +53,8 @@
 
     /**
      * Index of the page to open first, read from the "tab" extra with 0 as the default; a negative
-     * value is raised to 0.
+     * value is raised to 0. When the activity is recreated, the page that was open before replaces
+     * it.
      */
     private int currentTab;
 
@@ -66,6 +68,20 @@
         if (currentTab < 0) {
             currentTab = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are loaded the pager has no page, so the page still to be opened is kept.
+        boolean noPage = viewpager == null || tabs.isEmpty();
+        outState.putInt("currentTab", noPage ? currentTab : viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt("currentTab", currentTab);
     }
 
     @Override
